Tapping share on a screen that has no text for it still opens the share sheet, either with nothing in it or with the title followed by the word "null". When there is nothing to share, the user should get a short message and no share sheet.

Both share paths, the menu item listener and the share button, build an ACTION_SEND intent. They fill EXTRA_TEXT only when the title starts with "ले" or ends with "ची" or "न", and then always call startActivity with a chooser. A title that matches none of these shapes leaves EXTRA_TEXT unset, so the chooser opens with an empty message. When a title does match but mArticleContent is null, Arrays.toString returns the string "null" for a null array. The bracket removal and the replaceAll calls leave that string unchanged. Probably some titles in some modes reach the share code without content, and for them the shared text is the title, a newline, then "null".

Each listener should decide right before the chooser whether there is anything worth sending. The clean test is whether EXTRA_TEXT was set and whether mArticleContent is non-null, checked after the three independent blocks. I could add the content check inside each of the six title blocks, but that spreads the same condition across duplicated code and still misses the case where no block matches. One check per listener covers both cases. When it fails, I show a short Toast with the file's usual getApplicationContext() call. The menu listener still returns true, because the click was handled. The button listener just returns.

The comment above the menu listener's checks says the chooser still opens when no title shape matches. That stops being true and needs mending. Nothing else changes. Titles that match with content still produce exactly the same text, and it is still written up to two times when several shapes match. A test should confirm three things. A matching title with content still starts the chooser with the same EXTRA_TEXT. A non-matching title starts no activity and shows the toast. A matching title with null content does the same.

Take title "लेख 1" with content {"\nA"}. Today it shares "लेख 1\n\nA", and it still does. Take a title ending in "न" with null content. Today it shares that title, a newline, then "null". Now it shows the toast and nothing opens. Take a title of another shape, such as one starting with "उ". Today it opens an empty chooser. Now it only shows the toast.

@@ -73,7 +73,7 @@
             shareIntent.setType("text/plain");
             // The three checks are independent and all write the same text, so a title that
             // matches several gives the same result. A title that matches none leaves EXTRA_TEXT
-            // unset, and the chooser still opens.
+            // unset; then, as when there is no content, a toast is shown instead of the chooser.
             if(title !=null) {
                 if (title.startsWith("ले")) {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + Arrays.toString(mArticleContent).replace("[","").replace("]","").replaceAll("\\\\n", "\\\n").replaceAll("\\\\t", "\\\t"));
@@ -88,6 +88,11 @@
                 if (title.endsWith("न")) {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + Arrays.toString(mArticleContent).replace("[","").replace("]","").replaceAll("\\\\n", "\\\n").replaceAll("\\\\t", "\\\t"));
                 }
+            }
+            if (mArticleContent == null || !shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+                // Nothing to share: tell the user instead of opening an empty chooser.
+                Toast.makeText(getApplicationContext(), "साझा करने के लिए कुछ नहीं है", Toast.LENGTH_SHORT).show();
+                return true;
             }
             startActivity(Intent.createChooser(shareIntent,"Share via"));
             return true;
@@ -276,6 +281,11 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + Arrays.toString(mArticleContent).replace("[","").replace("]","").replaceAll("\\\\n", "\\\n").replaceAll("\\\\t", "\\\t"));
                     }
                 }
+                if (mArticleContent == null || !shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+                    // Nothing to share: tell the user instead of opening an empty chooser.
+                    Toast.makeText(getApplicationContext(), "साझा करने के लिए कुछ नहीं है", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(Intent.createChooser(shareIntent,"Share via"));
             }
         });
